The clear button next to the case-number search box on the case-status screen only ever gets hidden. Once it has been used, it never comes back for later searches. Deleting the search text by hand does nothing either: the search results stay on screen, taps open search records, and pull gestures keep paging through the old search. I want the clear button to show whenever the box holds text and hide when it is empty. Emptying the box in any way should return to the category list, just as the clear button does, even if a search is still loading.

Today the search box has two ways in: the editor action runs loadSearch, and the clear button (searchCancel) undoes a search. Its click handler empties the text and sets the button to View.GONE. It then puts the cached first page back into adapter, sets adapter on the list, clears isSearching and showSearchResult, and points listData at cacheData. Nothing in this screen ever sets the button to View.VISIBLE. Its first appearance probably depends on the layout, and after one use it is gone for the rest of the screen's life.

The second gap is manual clearing. Say the user types "2015001" and submits. SearchTask sets isSearching, listData and showSearchResult, and the list shows searchAdapter. If the user then backspaces to an empty box, none of those flags change. A pull-down still runs SearchTask with searchKey "2015001", a pull-up still pages that search, and a tap still reads searchAdapter. The only way back to the category is the clear button, which may not be on screen.

What I want is one rule: the visibility of the clear button follows the box's text, and an empty box means "not searching". The natural hook is a TextWatcher on searchContent. It fires for typing, for deleting, for setText from the clear button, and probably for state restoration after rotation, so one listener covers all of them. Extra checks in onEditorAction or in the pull handlers would miss deletion entirely.

The restore steps currently live inline in the clear button's handler, and the watcher now needs the same steps. I move them into a private restoreCategoryList that keeps exactly the existing behaviour: addItem with cacheData's records (or null when cacheData is null) and replace=true, setAdapter(adapter), both flags false, listData = cacheData. I place it beside showListData, which already does the matching "set adapter back, showSearchResult false" for a full reload. The clear button keeps its `adapter != null` check and now calls restoreCategoryList first and then setText(""). With that order the watcher sees both flags already false when the text empties, so it only hides the button and does not redraw a second time. I keep the explicit setVisibility(View.GONE) in the button so that hiding does not depend on whether setText("") on an already empty box reaches the watcher.

In the watcher, the restore runs only when the text is empty and either isSearching or showSearchResult is true. Without that guard, an empty box while browsing, or the watcher firing during setup, would replace rows that a pull-up had appended with cacheData's first page. That would be a real regression for someone who merely taps into the box and deletes a stray character. The visibility toggle runs on every change regardless.

setData needs a matching start state. The watcher only reacts to changes, so right after clearFocus I set the button from searchContent.length(): GONE for an empty box, VISIBLE otherwise. setSearch runs after that in setData and registers the watcher, so from then on the two stay in step.

The awkward edge is a search that is still running when the box is emptied. doInBackground sets isSearching = true and, on a non-null reply, listData = result. Both can happen after the watcher's restore has already reset them. onPostExecute then sets showSearchResult = true and swaps in searchAdapter, so the user ends up back inside the search they just abandoned. The existing clear button has this race too, but deleting by hand makes it far more likely. So at the top of SearchTask.onPostExecute, after onRefreshComplete, I check searchContent.length() == 0. If it is zero, I call restoreCategoryList again (with the adapter check) and return. That undoes whatever doInBackground wrote and drops the reply, including any error text, since the user has left that search. A non-empty box follows the old path unchanged. Comparing against searchKey instead would also drop results when the user merely edits the text while waiting, which is more than this task asks for.

Some behaviour is deliberately unchanged. A pull while the box holds text but no search has been submitted still browses the category, because isSearching is still false. The myTv right button still only clears isSearching. A non-empty edit after a search does not leave the search; only submitting or emptying does.

Two worked cases. Typing "2015001" and submitting with results today leaves the clear button in whatever state it was in, possibly GONE. With the change it becomes VISIBLE at the first character, and the search behaves as before. Then backspacing to "" today leaves searchAdapter on screen and showSearchResult true, and a pull-down requests page "1" of "2015001". With the change, the button hides, adapter shows cacheData's records, listData is cacheData so haveMore uses its page_index, page_size and total, and a pull-down runs GetAccStatusTask for curType. Emptying the box while that search is still loading now ends on the category list instead of the search results.

A Robolectric test on this screen should pin down a few things. Setting text makes the clear button visible and clearing it hides the button. After a successful search, setText("") leaves showSearchResult false and the list adapter set to the main adapter. A SearchTask finishing after the box is emptied does not leave showSearchResult true. An empty box while browsing with no search does not reset the rows.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -150,6 +152,10 @@
 		// The hint tells the user that search takes a case number.
 		searchContent.setHint("请输入办件编号");
 		searchContent.clearFocus();
+		// The clear button only shows while the box holds text, and the watcher in setSearch
+		// keeps it in step from here on.
+		searchCancel.setVisibility(searchContent.length() == 0 ? View.GONE
+				: View.VISIBLE);
 		initPullListView();
 		myTv.setRightBtnClickListener(new View.OnClickListener() {
 
@@ -317,23 +323,41 @@
 				}
 			}
 		});
+		searchContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean empty = s.length() == 0;
+				searchCancel.setVisibility(empty ? View.GONE : View.VISIBLE);
+				// Emptying the box by hand leaves the search the same way the clear button does,
+				// but only while a search is in use, so browsed pages are kept otherwise.
+				if (empty && (isSearching || showSearchResult) && adapter != null)
+				{
+					restoreCategoryList();
+				}
+			}
+		});
 		searchCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if (adapter != null)
 				{
+					// Restores first, so the watcher sees the search already left and only hides
+					// the button when the text is cleared.
+					restoreCategoryList();
 					searchContent.setText("");
 					searchCancel.setVisibility(View.GONE);
-					// Puts back the first page of the category that was cached, or null if none
-					// was ever loaded.
-					adapter.addItem(cacheData == null ? null : cacheData.getRecords(), true);
-					listView.setAdapter(adapter);
-					isSearching = false;
-					showSearchResult = false;
-					// Points listData back at that page, so haveMore pages through the category
-					// again.
-					listData = cacheData;
 				}
 			}
 		});
@@ -517,6 +541,19 @@
 			showSearchResult = false;
 		}
 
+	}
+
+	/**
+	 * Leaves the search and puts back the first page of the category that was cached, or null if
+	 * none was ever loaded. listData points back at that page, so haveMore pages through the
+	 * category again.
+	 */
+	private void restoreCategoryList() {
+		adapter.addItem(cacheData == null ? null : cacheData.getRecords(), true);
+		listView.setAdapter(adapter);
+		isSearching = false;
+		showSearchResult = false;
+		listData = cacheData;
 	}
 
 	/*
@@ -620,6 +657,17 @@
 		protected void onPostExecute(AccStatusResult result) {
 			super.onPostExecute(result);
 			pullRefreshList.onRefreshComplete();
+			// The box was emptied while this search ran, so the user has left the search. The
+			// reply is dropped and the category list is put back, since doInBackground may have
+			// set isSearching and listData after the box was cleared.
+			if (searchContent.length() == 0)
+			{
+				if (adapter != null)
+				{
+					restoreCategoryList();
+				}
+				return;
+			}
 			// Set even on error, so taps keep reading searchAdapter.
 			showSearchResult = true;
 			if (errorStr != null)
